The import log entity repeats itself in ways that can drift apart. The full constructor copies every required-field assignment of the short one, so a change to how the required columns are set must be made twice. The key generator's name is spelled out twice in the id mapping, once where it is declared and once where it is used, and a typo in either breaks key generation. The old and new path columns each carry their own width although they are meant to match. Each of these should be stated once, with the mapping and constructor behaviour left exactly as they are.

The entity has two constructors. The short one sets the five columns that must not be null: status, artifact name, format, old path and import date. The full one takes twelve arguments and assigns every field except the key, including both sets, itself. That includes the same five required assignments, word for word. Nothing ties the two together, so if the way a required field is filled ever changes, the full constructor can quietly keep the old behaviour.

The id mapping has a similar problem. The generator name "esac.archive.soar.persistence.model.ImportLogIdGenerator" is written out in full in the name attribute of @SequenceGenerator. It is written out again in the generator attribute of @GeneratedValue. JPA matches the two by string equality. A one-character slip in either copy produces an unknown-generator failure at startup rather than a compile error. The sequence name sits in the same annotation and is also repeated in the comment above it.

The two path columns show a third case. old_path and new_path both declare length = 300. An import moves a file from one path to the other, so the two widths belong together. Today they are only equal because someone typed the same number twice.

For the constructors, I let the full one start with this(artifactStatus, artifactName, artifactFormat, oldPath, dateImported) and then assign only the optional fields and the sets. This keeps the short constructor as the single place where required columns are set. The other direction would have the short one call the full one with nulls and fresh empty sets. I reject that because the short one would then have to build its own HashSet instances, repeating the field initializers it currently relies on.

The final object state does not change. The field initializers for ingestLogs and ingestQueues run as part of the short constructor. The full constructor then replaces both sets with the ones passed in, as it does today. Take new ImportLog(status, "a.fits", "FITS", 10L, "/data/in", "/data/out", date, "eod.xml", null, "RAW", logs, queues). Today this gives artifactName "a.fits", oldPath "/data/in", newPath "/data/out", size 10 and the caller's two sets by reference. Under the new lines every one of those values is the same. The caller's sets are still stored by reference, so I keep that sentence in the constructor's comment. If a caller passes null for a set, the field still ends up null, just as before. The comment on the set fields says the full constructor replaces the empty defaults with the sets passed in, and that stays true.

For the mapping I introduce three private static final constants at the top of the class: ID_GENERATOR, ID_SEQUENCE and PATH_LENGTH. Annotation attributes accept compile-time constants, so name = ID_GENERATOR, generator = ID_GENERATOR, sequenceName = ID_SEQUENCE and length = PATH_LENGTH are all legal. Static fields are ignored by the persistence provider. The mapping uses property access through the getters, so a static field never becomes a column either way. Static fields are also outside Java serialization, so the Serializable form of the entity is unchanged.

I considered making PATH_LENGTH public so callers could validate paths before persisting. Nothing in the program asks for that today, and it would widen the class's surface for no current user. I keep all three private.

The values the constants carry are the same strings and number as now. The generator is still named "esac.archive.soar.persistence.model.ImportLogIdGenerator" and the sequence is still "ingestion.import_log_import_log_oid_seq" with allocationSize 1. Both path columns are still 300 wide. Any schema validation against the existing tables sees exactly the same definitions. The other columns keep their own literal lengths: 200, 10, 29, 100, 1000 and 20. Each appears only once and has no partner, so a constant for them would add a name without removing any repetition.

Two comments need care. The one above the id mapping names the sequence literally, and I reword it so it refers to the constant and explains why the generator name is held once. The comment on getNewPath contrasts the column with old_path. I extend it to say the two share one width, which is now what the code states.

Callers are unaffected. The tests build entries with the five-argument constructor and then call setArtifactType. The DAO implementation uses the no-argument constructor. IngestLog only holds a reference to the entity. None of their signatures change. A useful test would build one entry with the full constructor and check that all five required getters return the values passed in. It would also check that the optional fields and both sets are the caller's instances. Persisting two entries and confirming they receive distinct keys from the sequence would pin that the generator reference still resolves.

@@ -37,6 +37,21 @@
 )
 public class ImportLog implements Serializable {
 
+	/**
+	 * Name under which the key generator is declared and then referenced by the id mapping.
+	 */
+	private static final String ID_GENERATOR = "esac.archive.soar.persistence.model.ImportLogIdGenerator";
+
+	/**
+	 * Database sequence in the ingestion schema that feeds the key.
+	 */
+	private static final String ID_SEQUENCE = "ingestion.import_log_import_log_oid_seq";
+
+	/**
+	 * Width shared by the old_path and new_path columns, so that both paths accept the same length.
+	 */
+	private static final int PATH_LENGTH = 300;
+
 	private Long importLogOid;
 	private ArtifactStatus artifactStatus;
 	private String artifactName;
@@ -70,17 +85,14 @@
        this.dateImported = dateImported;
     }
     /**
-     * Stores the given sets by reference, so later changes made to those sets by the caller are
-     * seen through this entity.
+     * Sets the required columns through the short constructor, so both constructors fill them in
+     * the same way, and then the optional ones. Stores the given sets by reference, so later
+     * changes made to those sets by the caller are seen through this entity.
      */
     public ImportLog(final ArtifactStatus artifactStatus, final String artifactName, final String artifactFormat, final Long artifactSize, final String oldPath, final String newPath, final Date dateImported, final String eodFilename, final String errorLog, final String artifactType, final Set<IngestLog> ingestLogs, final Set<IngestQueue> ingestQueues) {
-       this.artifactStatus = artifactStatus;
-       this.artifactName = artifactName;
-       this.artifactFormat = artifactFormat;
+       this(artifactStatus, artifactName, artifactFormat, oldPath, dateImported);
        this.artifactSize = artifactSize;
-       this.oldPath = oldPath;
        this.newPath = newPath;
-       this.dateImported = dateImported;
        this.eodFilename = eodFilename;
        this.errorLog = errorLog;
        this.artifactType = artifactType;
@@ -89,12 +101,13 @@
     }
    
 	/**
-	 * An allocationSize of 1 takes one value from ingestion.import_log_import_log_oid_seq for each
-	 * new row.
-	 */
-	@SequenceGenerator(allocationSize = 1, name = "esac.archive.soar.persistence.model.ImportLogIdGenerator", sequenceName = "ingestion.import_log_import_log_oid_seq")
+	 * An allocationSize of 1 takes one value from the ID_SEQUENCE sequence for each new row. The
+	 * generator is declared and referenced under the one ID_GENERATOR name, so the two cannot
+	 * drift apart.
+	 */
+	@SequenceGenerator(allocationSize = 1, name = ID_GENERATOR, sequenceName = ID_SEQUENCE)
 	@Id
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="esac.archive.soar.persistence.model.ImportLogIdGenerator")
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR)
 	@Column(name = "import_log_oid", unique = true, nullable = false)
 	public Long getImportLogOid() {
 		return this.importLogOid;
@@ -148,7 +161,7 @@
         this.artifactSize = artifactSize;
     }
     
-    @Column(name = "old_path", nullable = false, length = 300)
+    @Column(name = "old_path", nullable = false, length = PATH_LENGTH)
     public String getOldPath() {
         return this.oldPath;
     }
@@ -159,9 +172,9 @@
     
     /**
      * Nullable and filled only by the full constructor or the setter, whereas old_path is
-     * required.
-     */
-    @Column(name = "new_path", length = 300)
+     * required. Both path columns share the PATH_LENGTH width.
+     */
+    @Column(name = "new_path", length = PATH_LENGTH)
     public String getNewPath() {
         return this.newPath;
     }
